Sorting a data set keeps the current position as an index, so after a sort the pointer usually lands on a different row than the one the user had selected, and no one is told. Callers that sort a displayed list need a way to sort while the current record stays current, with listeners told about its new position. Plain sorting should behave exactly as it does today.

Today `sort(Comparator<T>)` only calls `rows().sort(comparator)` when the comparator is non-null. Its own comment says the pointer keeps its index, so it may now point to a different row, and that no event fires. `currentRowNum` is a plain index into `rows()`, so reordering the list under it silently changes which record `getCurrentRow()` returns. Take rows [C, A, B] with the pointer at 0 (C). After sorting in natural order the list is [A, B, C] and the pointer still says 0, so the current row becomes A. A grid bound to this set would show a different record as selected without any navigation event.

I want an option that keeps the same record current. The obvious route is to remember the current row, sort, and then look it up again. `setCurrentRow` already does a lookup, but it goes through `indexOf`, which matches by `equals`. When two equal rows exist it finds the first one, not necessarily the object that was current. `removeRows` has the same equals issue noted in its comment. So I add a small private lookup by reference. It walks `rows()` with an iterator rather than `get(i)`, because the list comes from a replaceable factory and may not offer random access. I also cannot move the pointer with `setCurrentRowNum`: it reports `getCurrentRow()` as the old row, and after the sort that is already the wrong record. So I set `currentRowNum` directly and fire the navigation event myself. The old and new row in that event are the same object, and only the index changes. Listeners that track the index learn where the row went, and listeners that track the row see it unchanged.

The existing one-argument `sort` becomes a call to the new two-argument form with `keepCurrentRow` false. That path keeps its current behaviour exactly: the same in-place sort, the same index, no event. `sort` is not part of the interface contract here, so the new overload adds nothing that subclasses have to implement. A subclass that overrides the one-argument version keeps working. The comment about the pointer keeping its index stays true, but only without the flag, so I reword it to say that.

Edge cases. With no current row, `getCurrentRow()` is null and nothing is looked up. If the current row itself is a null element, I cannot tell it apart from other nulls, so the index is left as it is. If the row ends up at the same index, no event fires, which matches how `setCurrentRowNum` treats an unchanged position. A null comparator still does nothing at all. The lookup cannot really miss after a sort, since the elements are the same, but a -1 result simply leaves the pointer alone.

With the flag on, the example above gives [A, B, C] with the pointer at 2, so the current row is still C, and one navigation event carries (C, C, 0, 2). A test should check that index and event, that two equal-but-distinct rows keep the exact instance current, and that the one-argument `sort` still leaves the pointer at 0 with no event.

@@ -797,6 +797,29 @@
     }
 
     /**
+     * Поиск позиции записи по ссылке (а не по equals)
+     *
+     * @param row Искомая запись
+     * @return Позиция записи или -1
+     */
+    private int indexOfRowByRef(T row) {
+
+        int index = 0;
+
+        for (T r : rows()) {
+
+            if (r == row) {
+
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
      * Возвращает текущий элемент набора данных
      *
      * @return Текущий эл-т или null если ни чего не найдено и НД не инициализирован
@@ -1078,11 +1101,39 @@
      */
     public void sort(Comparator<T> comparator) {
 
+        sort(comparator, false);
+
+    }
+
+    /**
+     * Сортировка данных в НД
+     *
+     * @param comparator      Сравниватель эл-тов
+     * @param keepCurrentRow  Сохранить указатель на той же записи, что была текущей до сортировки
+     */
+    public void sort(Comparator<T> comparator, boolean keepCurrentRow) {
+
         if (comparator != null) {
 
-            // Sorts in place; the pointer keeps its index, so it may now point to a different row,
-            // and no event is fired.
+            T oldCurrentRow = keepCurrentRow ? getCurrentRow() : null;
+            int oldCurrentRowNum = currentRowNum;
+
+            // Sorts in place. Without keepCurrentRow the pointer keeps its index, so it may now
+            // point to a different row, and no event is fired.
             rows().sort(comparator);
+
+            if (oldCurrentRow != null) {
+
+                int newPos = indexOfRowByRef(oldCurrentRow);
+
+                if (newPos != -1 && newPos != oldCurrentRowNum) {
+
+                    // The row stays the same, only its index moves, so the event carries it as
+                    // both the old and the new row.
+                    currentRowNum = newPos;
+                    fireNavigationEvent(oldCurrentRow, oldCurrentRow, oldCurrentRowNum, newPos);
+                }
+            }
 
         }
 
